Flushing the replacement writer in the middle of a match sends the half-matched text out unreplaced, so the occurrence is missed. Callers that flush regularly should be able to opt in to having such occurrences still replaced. Default flush behaviour must stay as it is.

The class promises to replace every occurrence of from, and a match may span several write calls because a partial match is held back. The exception is flush: it calls resetMatches before super.flush(), and the comment there admits that a match split across a flush is not replaced. Where the flushes fall therefore decides whether the text is replaced, which is awkward for a caller that flushes after each chunk.

Take from as "ab" and to as "X", and write "1a", flush, then write "b2". Today the flush pushes out "1a", the later "b" no longer has a match to complete, and the result is "1ab2". With the new setting on, the flush passes on only "1" and the "a" stays held; the "b" completes the match and the result is "1X2". With the setting off, the result is still "1ab2".

I don't want to make this the only behaviour. A flush normally means that everything written so far goes out, and someone may be waiting for those last chars, for instance at an interactive prompt that happens to end with the first char of from. So it is a boolean that starts as false, and flush skips resetMatches only when it is true. Dropping the resetMatches call altogether would be shorter, but it would silently delay output for existing users. A setter also leaves the existing constructor untouched and lets the choice change during the life of the writer. super.flush() runs in both cases, so text already passed on is still flushed.

The cost of the setting is that up to from.length - 1 chars can lag behind a flush, so the setter's comment has to say when they do come out. The class comment names flush as a point where the hold ends, so it needs the exception too. Tests should pin down the split example with the setting on and off, a held "a" followed by a char that does not match, which should come out as is, and a held "a" followed by close, which must not lose it.

@@ -7,11 +7,14 @@
 /**
  * Replaces every occurrence of from with to in the written stream. A match may span several write
  * calls, so a partial match is held back until it completes, fails, or flush or close is called.
+ * After setKeepMatchOnFlush(true), flush leaves it held back.
  */
 public class StringReplacementFilterWriter extends FilterWriter {
 
 	private char[] from;
 	private char[] to;
+	// true if flush must leave a partial match held back instead of writing it
+	private boolean keepMatchOnFlush = false;
 	// This is a state machine with as many states as the length of from + 1
 	// state 0 means that the head prefix of from hasn't been matched, even partially
 	// state i with 0<i<from.length+1 means that the first i chars of from have been partially matched
@@ -210,11 +213,21 @@
 		}
 	}
 
+	/**
+	 * Chooses what flush does with a partial match. By default (false) flush writes it unreplaced.
+	 * If true, flush leaves it held back, so a match split across a flush is still replaced. The
+	 * held chars then go out only when the match completes or fails, or on resetMatches or close.
+	 */
+	public void setKeepMatchOnFlush(boolean keepMatchOnFlush) {
+		this.keepMatchOnFlush = keepMatchOnFlush;
+	}
+
 	@Override
 	public void flush() throws IOException {
-		// A pending partial match is emitted unreplaced, so a match split across a flush is not
-		// replaced.
-		resetMatches();
+		// Unless it is to be kept, a pending partial match is emitted unreplaced, so a match split
+		// across a flush is not replaced.
+		if (!keepMatchOnFlush)
+			resetMatches();
 		super.flush();
 	}
 
